Every row in the activity product list looks the same whether or not the product still has amount left to buy. The grey layer in each row is always hidden and the label always reads "已加入". Products with nothing remaining should be greyed out and labelled sold out, so users can tell at a glance.

Today getView ends its binding by setting the view with id textView to "已加入" and hiding the huise_ceng layer with View.GONE, unconditionally. The row layout evidently has a grey overlay meant for unavailable products, but nothing ever shows it. A product whose PRO_RESIDUAL has reached zero is therefore bound exactly like one that is still open. The only hint is the progress text, which dynamicCircle turns into "100.00% " for residual "0" and total "1000".

The availability test should rest on PRO_RESIDUAL, the same field dynamicCircle already reads with Float.valueOf. That keeps the sold-out decision consistent with the progress figure. Comparing the formatted percentage string against "100.00% " would be fragile, because float rounding could yield "99.99% " or "100.00% " for values near the edge. A small private isSoldOut helper next to dynamicCircle keeps the rule in one place, and its own comment documents the threshold: a residual of zero or below counts as sold out.

Rows are recycled through the holder in the tag, so both branches must set both views. A sold-out row shows "已售罄" with huise_ceng VISIBLE. Any other row gets "已加入" and GONE back, exactly as now. Otherwise a recycled row from a sold-out product would leave the overlay on an open one. A null or non-numeric residual already throws in dynamicCircle, which runs before this point, so the helper adds no new failure case.

The click listener stays as it is, so a sold-out product still opens LicaiInfoActivity for its details. A residual given as "0.00" or a negative value also counts as sold out.

Examples: residual "250", total "1000" still shows "75.00% " with "已加入" and no grey layer, same as today. Residual "0", total "1000" shows "100.00% ". Today that row reads "已加入" with the layer hidden; after this change it reads "已售罄" with huise_ceng visible. A test should bind a sold-out row and then rebind the same convertView with an open product, and check that the label and visibility revert.

@@ -104,8 +104,17 @@
 		// throws during layout.
 		view.jindu.setText(dynamicCircle(list.get(position).getPRO_RESIDUAL(), list.get(position).getPRO_TOTAL_MONEY()));
 
-		((TextView) convertView.findViewById(R.id.textView)).setText("已加入");
-		((LinearLayout) convertView.findViewById(R.id.huise_ceng)).setVisibility(View.GONE);
+		TextView state = (TextView) convertView.findViewById(R.id.textView);
+		LinearLayout huise = (LinearLayout) convertView.findViewById(R.id.huise_ceng);
+		// A product with nothing left to buy is greyed out and labelled sold out; any other row
+		// keeps "已加入" with the grey layer hidden. Both branches set both views for recycled rows.
+		if (isSoldOut(list.get(position))) {
+			state.setText("已售罄");
+			huise.setVisibility(View.VISIBLE);
+		} else {
+			state.setText("已加入");
+			huise.setVisibility(View.GONE);
+		}
 
 		// The listener is replaced on each bind, so a recycled row opens the product now at its
 		// position.
@@ -142,6 +151,13 @@
 		return p + "% ";
 	}
 
+	/**
+	 * A product is sold out when its residual amount is zero or below, e.g. "0" or "0.00".
+	 */
+	private boolean isSoldOut(LicaiProductModel product) {
+		return Float.valueOf(product.getPRO_RESIDUAL()) <= 0;
+	}
+
 	class viewHolder {
 		TextView name;// 理财产品名称
 		TextView lilv;// 年化收益率
